The permission-list commands build the config path by gluing the command-name argument onto "permissions.". If that name contains a dot, it is read as a nested path. Then "otcaddperms kit.x perm" or even a failed "otcremoveperms kit.x perm" replaces the stored list for "kit" with a config section and saves it, so every permission for "kit" is lost.

All three commands (add, list and remove) should refuse a command name that contains the config path separator. They should tell the sender why and leave the config untouched.

Each handler takes `args[0]` as `commandName` and uses `"permissions." + commandName` both for `getStringList` and, in add and remove, for the `set` call that is followed by `saveConfig()`. Nothing checks that name. Bukkit's configuration treats the path separator, a dot by default, as a level boundary. So a name like `kit.x` does not address a list called "kit.x". It addresses key `x` inside a section `kit` under `permissions`.

For reads that is only confusing. For writes it is destructive. Take `otcaddperms kit.x perm` when `permissions.kit` holds the list `[a, b]`. `getStringList("permissions.kit.x")` finds a list at `kit` rather than a section, so it returns an empty list. The loop adds `perm`, and the sender sees "1 permission added!". Then `set("permissions.kit.x", [perm])` runs. When the memory section walks the path, it finds no sub-section at `kit`, so it creates one, and that replaces the `[a, b]` list. The save then makes the loss permanent.

The remove handler is worse. `otcremoveperms kit.x a` reads an empty list and reports "1 permission failed to be removed!". Because the handler writes back even when nothing changed, it still calls `set("permissions.kit.x", [])` and saves, which wipes the `kit` list in the same way. Once the damage is done, `otclistperms kit` reads a section rather than a list and prints "Permissions for kit: None!".

I want a single place that turns the argument into the key used under "permissions.". That place refuses the name when it contains the separator, and all three handlers go through it. The list handler gets the check too. It cannot corrupt anything, but it should reject the same names the other two reject, rather than quietly listing some nested path. I take the separator from `mainClass.getConfig().options().pathSeparator()` instead of hard-coding a dot, so the check stays right even if the plugin ever configures a different separator. The helper reports to the sender itself and returns null, and each handler returns early on null. That matches how the handlers already send their own error text on a bad argument count.

I considered escaping the name or swapping the dot for some other character. That would quietly change the key where a list is stored. Whatever reads these lists to enforce them probably looks them up by the bare command name, and that code still has to be checked, so a rewritten key would never match it. Rejecting the name keeps the stored format exactly as it is, and valid command names do not contain dots anyway. I also considered doing the check only in add and remove. But remove on an invalid name already shows that any write path is enough to do damage, and keeping list consistent costs four lines.

The check runs after the argument-count check in each handler, so wrong counts still produce "Invalid number of arguments!" and the usage text first, as today. For valid names nothing changes: the helper returns `args[0]` unchanged, so the paths, counts, messages and the unconditional save all behave as before. An invalid name now produces two red lines, "Invalid command name: kit.x" and a line saying command names may not contain '.'. Nothing is then read, set or saved. `onCommand` still returns true in every case. The header comment's description of storage under "permissions.<command name>" stays true, so it needs no change.

Edge cases: a name that is only a dot, a name starting or ending with a dot, and several dots are all caught by the same `indexOf` test. An empty argument can still reach the handlers, because Bukkit splits on every single space and the count checks only count arguments. Names with a colon, such as namespaced commands, are still accepted, since the colon is not the separator.

A test should pin down the clobbering scenario. Seed `permissions.kit` with `[a, b]`, run add and then remove with `kit.x`, and assert that `permissions.kit` is still `[a, b]` and that the sender got the invalid-name message. Another case should confirm that `otcaddperms kit c` still yields `[a, b, c]` with "1 permission added!".

@@ -53,7 +53,10 @@
 			sender.sendMessage(command.getUsage());
 			return;
 		}
-		String commandName = args[0];
+		String commandName = getCommandKey(sender, args[0]);
+		if (commandName == null) {
+			return;
+		}
 		// Everything after the first argument is a permission, so "kit a b" targets list
 		// "permissions.kit" with permissions a and b.
 		String[] permissions = Arrays.copyOfRange(args, 1, args.length);
@@ -95,7 +98,10 @@
 			sender.sendMessage(command.getUsage());
 			return;
 		}
-		String commandName = args[0];
+		String commandName = getCommandKey(sender, args[0]);
+		if (commandName == null) {
+			return;
+		}
 		List<String> currentPerms = mainClass.getConfig().getStringList("permissions." + commandName);
 		String toSend = "Permissions for " + commandName + ": ";
 		// A missing path yields an empty list here, so an unknown command name prints "None!".
@@ -118,7 +124,10 @@
 			sender.sendMessage(command.getUsage());
 			return;
 		}
-		String commandName = args[0];
+		String commandName = getCommandKey(sender, args[0]);
+		if (commandName == null) {
+			return;
+		}
 		String[] permissions = Arrays.copyOfRange(args, 1, args.length);
 		List<String> currentPerms = mainClass.getConfig().getStringList("permissions." + commandName);
 		int removed = 0;
@@ -141,5 +150,21 @@
 			sender.sendMessage(ChatColor.RED + "" + failed + " permission" + (failed == 1 ? "" : "s") + " failed to be removed!");
 		}
 	}
+
+	/**
+	 * Checks the command name argument before it is used as a key under "permissions.". A name
+	 * containing the config path separator would be read as a nested path, and writing to it
+	 * replaces the list of the command before the separator with a section ("kit.x" wipes the list
+	 * for "kit"). Such names are refused with a message to the sender and null is returned.
+	 */
+	private String getCommandKey(CommandSender sender, String name) {
+		char separator = mainClass.getConfig().options().pathSeparator();
+		if (name.indexOf(separator) != -1) {
+			sender.sendMessage(ChatColor.RED + "Invalid command name: " + name);
+			sender.sendMessage(ChatColor.RED + "Command names may not contain '" + separator + "'.");
+			return null;
+		}
+		return name;
+	}
 	
 }
